Orders keep the product total, the payment amount and the postage as text. Any caller that wants to compare, sort or add them has to convert the strings itself, and a direct comparison puts '10.00' before '9.00'. Let callers read each of the three amounts from an order as an exact decimal number. An amount that is missing or blank should read as absent, not as zero. Text that is not a number should fail with an error that names the column and shows the text. The stored text, the table and the existing getters and setters must stay as they are.

The three money values on this entity are strings. The comment above product_amount_total already admits the cost: SQL comparison or sorting on this amount, payment_amount and postage goes by string, so '10.00' sorts before '9.00'. The comment warns about the trap but offers no way round it. The accessors hand the text straight through: getPaymentAmount returns paymentAmount and nothing else, and getPostage does the same for postage.

So whoever needs a number has to parse the text, and each such place makes its own choices about null, blank text, stray spaces and the numeric type. Those choices belong with the entity, because it is the entity that decides to keep money as text. What I want is one reading rule, used by all three amounts.

The obvious larger remedy is to make the columns numeric. I rule that out. It changes the table, needs a migration for rows that already exist, and breaks the promise in the header comment that money values are kept as text exactly as they were set. Changing the return type of the existing getters is no better. The generated OrderSummaryDao_Impl checks getProductAmountTotal, getPaymentAmount and getPostage for null as it binds a row, so those have to go on returning the stored strings.

That leaves separate read methods beside the existing accessors: parseProductAmountTotal, parsePaymentAmount and parsePostage. I choose a parse prefix over another get for two reasons. It tells the caller that work is done and that it can fail. It also keeps the methods from looking like extra bean properties to anything that walks getters by name. Room probably pairs fields with accessors by name as well, and these names match no field, so I expect it to ignore them. A build that runs the annotation processor should confirm that.

The type has to be BigDecimal. With double, adding 0.1 and 0.2 does not give exactly 0.3, which is a poor property for payment amounts. BigDecimal is in the standard library, so it costs one import from java.math. It also keeps the scale of the text, so "10.00" reads as 10.00 and not as 10. The side effect is that equals treats 10.0 and 10.00 as different, so the field comment should steer callers to compareTo.

Take two orders whose payment amounts are "10.00" and "9.00". Today a caller gets those two strings, and "10.00".compareTo("9.00") is negative because '1' comes before '9', so the dearer order lands first in an ascending sort. With parsePaymentAmount the same orders give 10.00 and 9.00 as decimals, compareTo is positive, and the order is right. getPaymentAmount still answers "10.00" and "9.00", character for character.

Null needs a decision, since these are plain String fields that hold null until set, and the generated binding code allows for that. I return null for it. Zero would be tempting, because it makes sums easy, but it would make an order with no recorded postage look the same as one with free postage of "0.00". Blank text carries no amount either, so it is treated the same way. A caller that wants zero can choose it knowingly.

Malformed text is a different matter from missing text. If "1,000.00" came back as null, a total would quietly leave out an order, or the caller would believe the amount was never set. Stripping the comma is a guess too, since some locales use it as the decimal mark. So I let this fail. BigDecimal already throws NumberFormatException, but its message may be empty or unhelpful depending on the runtime, and it cannot know which column was being read.

For that reason the shared helper, parseAmount, takes the column name along with the text and throws a NumberFormatException of its own, with the first one kept as the cause. For a payment amount of "1,000.00" the message is: OrderSummary payment_amount is not a number: "1,000.00". Today the same order simply yields the string, and any failure comes later, wherever it is parsed. Keeping the exception type means a caller that already catches NumberFormatException around its own parsing can switch over without touching its handling.

Surrounding spaces are harmless, yet the BigDecimal constructor rejects them, so the helper trims before parsing. " 12.50 " reads as 12.50, while the field keeps its spaces because nothing is written back. That matters: a reading method that tidied the field would change what the next update stores. The message quotes the text as held, not the trimmed form, so it can be matched to the row. The helper is static and takes what it needs as arguments, which makes it plain that it leaves the order alone.

Two comments need attention. The header says plain getters and setters are the only way in, which is no longer the whole story once amounts can also be read as numbers, so it should say that those accessors are how Room and callers store and load the fields, and that the parse methods only read. The comment on the amounts keeps its warning, since SQL still sorts by string, and gains a pointer to the numeric readings. Nothing here makes an ORDER BY on those columns correct; rows have to be loaded first.

Tests should pin the rule for each of the three methods, because a swapped field or column name would be the easiest slip. With different values in the three amounts, each method returns its own. Null, "" and "   " give null, and "0.00" gives a value that compares equal to zero. " 12.50 " gives 12.50 and the plain getter still returns the padded text. "1,000.00" throws NumberFormatException whose message contains the right column name and the text. One last case should check that "10.00" compares greater than "9.00". None of these needs a database, as the methods work on a bare OrderSummary object.

@@ -1,10 +1,11 @@
 /*
  * Room entity for the OrderSummary table. Each field maps to the column named by its @ColumnInfo,
- * or to the field name where none is given (postage), and plain getters and setters are the only
- * way in. OrderSummaryDao looks rows up by order_id, filters them by order_id and order_from, and
- * deletes them by update_time, so those three columns carry the queries. The Date fields can be
- * stored only through a type converter registered on the database, and money values are kept as
- * text exactly as they were set.
+ * or to the field name where none is given (postage), and Room and callers store and load the
+ * fields through plain getters and setters. OrderSummaryDao looks rows up by order_id, filters them
+ * by order_id and order_from, and deletes them by update_time, so those three columns carry the
+ * queries. The Date fields can be stored only through a type converter registered on the database,
+ * and money values are kept as text exactly as they were set. The parse methods read that text as
+ * decimal numbers and change nothing.
  */
 package com.belnetec.paymentlibrary.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -42,7 +44,9 @@
 
     /**
      * This amount, payment_amount and postage are text, so SQL comparison or sorting on them is by
-     * string, not by value: '10.00' sorts before '9.00'.
+     * string, not by value: '10.00' sorts before '9.00'. To work with them by value, load the rows
+     * and use parseProductAmountTotal, parsePaymentAmount and parsePostage. Compare the results
+     * with compareTo, because BigDecimal.equals tells 10.0 and 10.00 apart.
      */
     @ColumnInfo(name = "product_amount_total")
     private String productAmountTotal;
@@ -148,6 +152,16 @@
         this.productAmountTotal = productAmountTotal;
     }
 
+    /**
+     * Reads product_amount_total as a number.
+     *
+     * @return the exact amount, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parseProductAmountTotal() {
+        return parseAmount("product_amount_total", productAmountTotal);
+    }
+
     public String getPaymentAmount() {
         return paymentAmount;
     }
@@ -156,6 +170,16 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Reads payment_amount as a number.
+     *
+     * @return the exact amount, or null if it is not set or blank
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePaymentAmount() {
+        return parseAmount("payment_amount", paymentAmount);
+    }
+
     public String getPostage() {
         return postage;
     }
@@ -164,6 +188,38 @@
         this.postage = postage;
     }
 
+    /**
+     * Reads postage as a number.
+     *
+     * @return the exact amount, or null if it is not set or blank; free postage of "0.00" is zero
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal parsePostage() {
+        return parseAmount("postage", postage);
+    }
+
+    /**
+     * Spaces around the number are ignored. Grouping marks, as in "1,000.00", are refused rather
+     * than guessed at, and the exception names the column so that the bad value can be found.
+     */
+    private static BigDecimal parseAmount(String column, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "OrderSummary " + column + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
